The comment list can be corrupted when requests overlap. A pull-to-refresh while a load-more is still running, or a second load-more started by scrolling before the first one returns, can leave the list showing only a later page, duplicate pages, pages out of order, or a page skipped. The page counter can also be stepped back more than once. Only the latest request's response should change the list, the rating header, the page counter and the footer. A load-more should not start while another request is running. The first load should not be fired twice when resume and visibility arrive together.

Today the fragment starts a request from three paths: onRefresh, which sets isRefreshed and resets p to 1; loadMore, which raises p; and the first-load triggers in onResume and setUserVisibleHint, which both call onRefresh while mIsFirstLoad is true. The request itself is unguarded. Nothing records that one is running, and each response handler reads the shared fields p and isRefreshed at the moment the response arrives, not at the moment the request was sent. onSuccess writes straight into projectDetailCommentObjectList, errorCode, mNoMore, jsonObject, score and commentNum, and onFinish then runs upDataFooter, which decrements p on an error.

So two requests in flight at once share one set of state, and the later arrival wins in ways the code never intended. Take a list that has loaded page 1 and a user who scrolls to the bottom: loadMore sets p to 2 and sends page 2. Before it returns the user pulls to refresh: p becomes 1, isRefreshed becomes true, and page 1 is sent. If page 1 comes back first, onSuccess clears the list and adds page 1, and the header is read because p is 1. Then page 2 comes back. isRefreshed is still true, so the list is cleared again and filled with page 2 alone. p is still 1, so the score object is read from the page-2 response as well. The screen ends up showing only the second page while p says 1, and the next load-more asks for page 2 again.

The scroll listener makes a second variant easy. After a successful page that is not the last, mNoMore is false, and every time scrolling stops with the last row showing it starts a load-more. With p at 1 and totalPages at 3, two idle stops at the bottom in quick succession send page 2 and then page 3 (p goes 2, then 3). If page 3 answers first the list reads 1, 3, 2. If both fail, upDataFooter steps p back twice. Nothing stops the second request.

The first load has a smaller version of the same problem. onResume and setUserVisibleHint can both see mIsFirstLoad true before any response has arrived, so the first page can be requested twice.

I want two things. Only the newest request may touch shared state. And load-more must not start while any request is running. For the first I give every request a serial from a counter, mRequestSerial, bumped in upLoadData, and capture the page and the replace flag in final locals at send time. The response is parsed into fields on the anonymous handler: result code, the parsed object, the message, totalPages, the score, the per-star list and the page's items. onFinish first compares its serial with the counter. If a newer request has started, it returns without touching anything. Otherwise it copies the result into errorCode, jsonObject, msg, mNoMore, totalPages, score, commentNum and totalCommentNum, clears the list if the request was a replacing one, and appends the page. For the second I keep a mLoading flag. upLoadData sets it, and the current request's onFinish clears it. loadMore returns early while it is set, and the two first-load triggers also check it.

The code suggests a couple of other routes. One is to keep the single shared handler state and only block loadMore while loading. That fixes the double load-more but not refresh-over-load-more, because a user must always be able to refresh, and refusing a pull-to-refresh while a page loads would feel broken. Another is to cancel the older request on the client. But each call builds a fresh AsyncHttpClient, and cancelling still leaves a window where the old onSuccess has already run and mutated the list. Discarding by serial in onFinish covers both orders and needs nothing from the library beyond what is already called.

Moving the writes out of onSuccess is essential to that. If onSuccess kept clearing and appending, a stale response would already have changed the list before onFinish could decide to drop it. The callbacks run on the main looper, the same thread that bumps the counter, so comparing the serial needs no locking.

Some details keep existing behaviour intact. On a parse failure the old code never assigned jsonObject, because the constructor threw first, so showErrorMsg received the previous object. I keep that by assigning jsonObject only when the handler actually parsed one. msg is still set only when the server gives a nonzero error and its message can be read. The rating summary is still taken only for page 1 or when totalPages is 0, now judged by the captured requestPage. I keep a separate flag saying the summary was read, rather than testing the list for null, so a server that sends an odd num string behaves exactly as before in setHeadView. The sum is unchanged: counts 1,0,2,3,4 still give totalCommentNum 10.

One behaviour does change, deliberately. Before, a body that failed halfway through parsing could already have cleared the list, added part of a page and set mIsFirstLoad to false. Now a page is applied whole or not at all. A failed parse leaves the list untouched, reports error -1 as before, and keeps the first load pending so the next resume retries it. The handler's result code starts at -1, so a request that somehow reaches onFinish without either callback shows as an error rather than as an empty success.

I apply the result before the isAdded check, not after. That matches today's behaviour, where onSuccess stored data whether or not the fragment was attached. Clearing mLoading there also matters: if it stayed set after a response arrived while detached, load-more and the first-load triggers would stay blocked after it came back, until a pull-to-refresh.

A stale response skips openRefresh(false) and upDataFooter. That is correct, because the newer request closes the refresh spinner and sets the footer itself, whether it has already finished or is still running. The same reasoning covers a loadMore that returns early from mFootUpdate. The footer may already show loading, and the running request's onFinish will replace that state. With only the current request reaching upDataFooter, p is decremented at most once per failure, and the loadMore comment about p being 0 after a failed first page stays true.

Redoing the first example under the new scheme: the page-2 load-more gets serial n, and the refresh gets serial n+1 with p reset to 1. Whichever order the responses arrive in, the page-2 response finds the counter at n+1 and is dropped. The list holds exactly page 1, the header comes from page 1, and p is 1. In the second example, the second idle stop calls loadMore while mLoading is set and returns, so p stays 2 and only page 2 is requested.

The doc comment at the top describes callbacks that record errorCode and mNoMore directly, and a first load gated only on a successful response. Both statements become false, so I rewrite it. The comment in onFinish that says data was "stored by onSuccess" needs the same correction, and the setUserVisibleHint comment gains the running-request condition.

A test should drive the handler callbacks by hand. Start a load-more, start a refresh, and deliver the responses in both orders: the list must equal page 1 and p must be 1. Call loadMore twice without delivering anything: only one page request should go out. Fail the current request: p should drop by one exactly. Deliver a malformed body on the first refresh: the list should be unchanged, and mIsFirstLoad should remain true so a following resume reloads.

@@ -2,10 +2,13 @@
  * Shows the paged comments for one item, fetched from the evaluate list endpoint, under a header
  * that summarizes the average rating and per-star counts and above a load-more footer. The item id
  * arrives through newInstance arguments. onRefresh resets to page 1 and marks the next result to
- * replace the list, while loadMore moves to the next page; both go through upLoadData. Its success
- * and failure callbacks only record errorCode, mNoMore and the parsed data, and onFinish then
- * updates the header, the adapter and the footer. The first load starts from onResume or from
- * becoming visible, as long as no successful response has arrived yet.
+ * replace the list, while loadMore moves to the next page and is ignored while a request is
+ * running; both go through upLoadData. Every request remembers its page and whether it replaces
+ * the list, and its success and failure callbacks only keep the parsed result on the handler.
+ * onFinish applies that result to errorCode, mNoMore and the stored data only when no newer
+ * request has started since, and then updates the header, the adapter and the footer. The first
+ * load starts from onResume or from becoming visible, as long as no successful response has
+ * arrived yet and no request is running.
  */
 package com.zaldemex.beautycloud.ui.home.project;
 
@@ -68,6 +71,13 @@
 	 * text.
 	 */
 	protected List<Integer> commentNum=new ArrayList<Integer>();
+	/**
+	 * Serial of the latest request; a response whose serial no longer matches was overtaken by a
+	 * newer refresh or load-more and is dropped without touching the list, the header or p.
+	 */
+	protected int mRequestSerial=0;
+	/** True from sending a request until the latest request's onFinish. */
+	protected boolean mLoading=false;
 	
 	
 	public static ProjectDetailCommentFragment newInstance(String itemId) {
@@ -136,8 +146,8 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		// The visibility hint can arrive before the view exists, so the refresh waits until the
-		// refresh layout is set up.
-		if (isVisibleToUser && mIsFirstLoad && swipeRefreshLayout != null) {
+		// refresh layout is set up. A first load already running is not started a second time.
+		if (isVisibleToUser && mIsFirstLoad && !mLoading && swipeRefreshLayout != null) {
 			onRefresh();
 		}
 	}
@@ -145,7 +155,7 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("ProjectDetailCommentFragment");
-        if (mIsFirstLoad) {
+        if (mIsFirstLoad && !mLoading) {
 			onRefresh();
 		}
     }
@@ -160,6 +170,11 @@
 	}
 	@Override
 	public void loadMore() {
+		// A second load-more while a request runs would skip a page or append pages out of
+		// order; the running request sets the footer when it finishes.
+		if(mLoading){
+			return;
+		}
 		// p is 0 only after a failed first-page request was stepped back in upDataFooter, so that
 		// retry becomes a replacing load of page 1.
 		isRefreshed=p==0;
@@ -167,43 +182,50 @@
 		upLoadData();
 	}
 	private void upLoadData(){
-		// getConstant() is inserted between the path and the query; type is fixed at "1" and p
-		// selects the page.
-		String requestUrl=String.format("https://api.shop.example/v3/Evaluate/getList"+getConstant()+"sourceId=%s&type=%s&p=%d", itemId,"1",p);
+		// Each request keeps its own page, whether it replaces the list, and a serial; onFinish
+		// applies the result only while that serial is still the latest.
+		final int requestPage=p;
+		final boolean replace=isRefreshed;
+		final int serial=++mRequestSerial;
+		mLoading=true;
+		// getConstant() is inserted between the path and the query; type is fixed at "1" and
+		// requestPage selects the page.
+		String requestUrl=String.format("https://api.shop.example/v3/Evaluate/getList"+getConstant()+"sourceId=%s&type=%s&p=%d", itemId,"1",requestPage);
 		Logger.e("获取项目评价列表请求地址:"+requestUrl);
 		AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
 		asyncHttpClient.get(requestUrl, null, new AsyncHttpResponseHandler(){
+			// The parsed result stays on the handler until onFinish knows this request is still
+			// the latest one.
+			private int resultCode=-1;
+			private JSONObject resultJson;
+			private String resultMsg;
+			private int resultTotalPages=0;
+			private boolean resultHasScore=false;
+			private String resultScore;
+			private List<Integer> resultCommentNum;
+			private List<ProjectDetailCommentObject> pageItems=new ArrayList<ProjectDetailCommentObject>();
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				Logger.e("获取项目评价列表返回的数据："+new String(responseBody));
 				try{
-					jsonObject=new JSONObject(new String(responseBody));
-					errorCode=jsonObject.getInt("error");
-					// A nonzero server error stops further loading and keeps the server message;
-					// onFinish then reports it.
-					if(errorCode!=0){
-						mNoMore=true;
-						msg=jsonObject.getString("msg");
+					resultJson=new JSONObject(new String(responseBody));
+					resultCode=resultJson.getInt("error");
+					// A nonzero server error keeps the server message; onFinish then stops further
+					// loading and reports it.
+					if(resultCode!=0){
+						resultMsg=resultJson.getString("msg");
 					}else{
-						mIsFirstLoad=false;
-						if(isRefreshed){
-							projectDetailCommentObjectList.clear();
+						resultTotalPages=resultJson.getInt("totalPages");
+						// The rating summary is read only for page 1 or when there are no pages,
+						// so later pages keep the header values from the first page.
+						if(requestPage==1||resultTotalPages==0){
+							JSONObject scoreObject=resultJson.getJSONObject("score");
+							resultScore=scoreObject.getString("score");
+							resultCommentNum=StringUtils.getIntegerList(scoreObject.getString("num"));
+							resultHasScore=true;
 						}
-						totalPages=jsonObject.getInt("totalPages");
-						// The rating summary is read only for page 1 or when there are no pages,
-						// so later pages keep the header values from the first page. Example:
-						// counts 1,0,2,3,4 give totalCommentNum 10.
-						if(p==1||totalPages==0){
-							JSONObject scoreObject=jsonObject.getJSONObject("score");
-							score=scoreObject.getString("score");
-							commentNum=StringUtils.getIntegerList(scoreObject.getString("num"));
-							totalCommentNum=0;
-							for(int i=0;i<commentNum.size();i++){
-								totalCommentNum+=commentNum.get(i);
-							}
-						}
-						JSONArray data=jsonObject.getJSONArray("data");
+						JSONArray data=resultJson.getJSONArray("data");
 						for(int i=0;i<data.length();i++){
 							JSONObject object=data.getJSONObject(i);
 							ProjectDetailCommentObject projectDetailCommentObject=new ProjectDetailCommentObject();
@@ -215,13 +237,12 @@
 							projectDetailCommentObject.setEffectScore(object.getString("effectScore"));
 							projectDetailCommentObject.setEvaluateContent(object.getString("evaluateContent"));
 							projectDetailCommentObject.setEvaluateImg(StringUtils.getUrl(object.getString("evaluateImg")));
-							projectDetailCommentObjectList.add(projectDetailCommentObject);
+							pageItems.add(projectDetailCommentObject);
 						}
 					}
 				}catch(JSONException e){
 					Global.errorLog(e);
-					errorCode=-1;
-					mNoMore=true;
+					resultCode=-1;
 				}
 			}
 			
@@ -229,13 +250,43 @@
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
 				// Error code 1 selects the connection-failure dialog in onFinish.
-				errorCode=1;
-				mNoMore=true;
+				resultCode=1;
 			}
 			
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				// A newer refresh or load-more has taken over; this response is dropped so it can
+				// neither clear nor extend the list, and the newer request updates the screen.
+				if(serial!=mRequestSerial) return;
+				mLoading=false;
+				errorCode=resultCode;
+				// A body that could not be parsed leaves the previous jsonObject in place.
+				if(resultJson!=null){
+					jsonObject=resultJson;
+				}
+				if(resultCode!=0){
+					mNoMore=true;
+					if(resultMsg!=null){
+						msg=resultMsg;
+					}
+				}else{
+					mIsFirstLoad=false;
+					if(replace){
+						projectDetailCommentObjectList.clear();
+					}
+					totalPages=resultTotalPages;
+					// Example: counts 1,0,2,3,4 give totalCommentNum 10.
+					if(resultHasScore){
+						score=resultScore;
+						commentNum=resultCommentNum;
+						totalCommentNum=0;
+						for(int i=0;i<commentNum.size();i++){
+							totalCommentNum+=commentNum.get(i);
+						}
+					}
+					projectDetailCommentObjectList.addAll(pageItems);
+				}
 				// The response can arrive after the fragment is detached; returning here keeps
 				// getString and the views from being used then.
 				if (!isAdded()) return;
@@ -245,8 +296,8 @@
 				}else if(errorCode==0){
 					mNoMore=false;
 					setHeadView();
-					// The header is filled before the adapter is notified, both from data already
-					// stored by onSuccess.
+					// The header is filled before the adapter is notified, both from the result
+					// applied above.
 					projectDetailCommentAdapter.notifyDataSetChanged();
         		}else{
         			showErrorMsg(errorCode, jsonObject);
